A picked media bean lets callers set whether its upload succeeded and how long it lasts, but neither value can be read back. The media kind is an int whose meaning (1 picture, 2 video, 3 audio) lives only in a comment. Callers compare raw numbers or probe the MIME string themselves. Beans that carry only a MIME string and no kind number cannot be classified at all.

The bean should report its upload state, its duration and whether it still needs uploading. It should say whether it is a picture, video or audio clip, and give its duration as clock text.

Today the bean stores two pieces of state that nobody can read: uploadSuccess and duration each have only a setter. Whatever a caller writes into them survives a parcel round trip, because writeToParcel writes both and the Parcel constructor reads both. But no code outside the class can ask for them afterwards. That makes the fields dead weight from the caller's side. An adapter that wants to show a video length, or a screen that wants to know which attachments still have to be sent, has to keep that information somewhere else.

The second gap is the media kind. mimeType is a plain int documented only by the comment "1 图片，2 视频，3 音频". Callers already read it with getMimeType, and they also look at getPictureType through a helper from another library to decide whether something is a video. So the class has two overlapping descriptions of the same fact, a number and a MIME string like "image/jpeg" or "video/mp4", and no single place that turns either one into an answer. mimeType defaults to 0, so a bean filled in only with a pictureType reports a kind of 0, which matches none of the three documented values.

I want the bean itself to answer four questions: what kind of media is this, how long is it, did its upload succeed, and does it still need uploading. Everything needed to answer them is already in its fields. No new field is required, so the parcel layout and the serialized field set stay exactly as they are.

For the kind, I give the three documented numbers public names: MIME_TYPE_IMAGE = 1, MIME_TYPE_VIDEO = 2 and MIME_TYPE_AUDIO = 3. Their values are the ones the field comment already names, so anything that already stores or compares 1, 2 or 3 keeps working. The field comment is updated to point at the constants and to say what 0 means.

On top of that sits resolveMimeType. When mimeType is non-zero it returns it unchanged, so an explicitly set kind always wins. When mimeType is 0 it falls back on pictureType: a prefix of "image/", "video/" or "audio/" gives the matching constant, and anything else gives 0. I lowercase pictureType with Locale.ROOT before the prefix test, because MIME types are case-insensitive and a default-locale lowercase could misbehave on some device languages. An empty or null pictureType is caught with TextUtils.isEmpty, which the class can already use because it imports TextUtils for equals.

isImage, isVideo and isAudio are thin comparisons against resolveMimeType, so all three agree on the fallback. I named the resolver resolveMimeType rather than getResolvedMimeType on purpose. It is a derived answer, not a stored property, and a getter-shaped name could be picked up as a bean property by anything that reflects over getters.

I considered the other way round: letting setPictureType fill in mimeType, or overriding getMimeType to fall back on pictureType. Both change what existing calls return. getMimeType must keep returning exactly the stored number, since callers already read it and may depend on 0 meaning "unset". Deriving on read also avoids ordering problems when setMimeType and setPictureType are called in either order. So the stored fields stay untouched and the resolution lives in new methods only.

For upload state, isUploadSuccess returns the field as it is. isPendingUpload returns isLocal && !uploadSuccess. isLocal defaults to true and uploadSuccess to false, so a freshly constructed bean reports itself as pending. That is the honest answer for a file just picked from the device. A bean marked setLocal(false), as server-side attachments probably are, never counts as pending, whatever uploadSuccess says. I extend the isLocal field comment and add an uploadSuccess field comment to state this pairing, so the default-true remark on isLocal also explains its effect on isPendingUpload.

For duration, getDuration returns the stored milliseconds. formatDuration turns them into clock text. It divides by 1000, discarding the leftover milliseconds rather than rounding, then splits the seconds into hours, minutes and seconds. Below one hour the text is "%02d:%02d". From one hour on it is "%d:%02d:%02d", with an unpadded hour. A zero or negative duration is clamped to 0 first, so it gives "00:00" instead of something like "-1:-5". The formatting uses Locale.ROOT, so the digits stay ASCII on devices whose default locale would substitute other numerals. That is why the change adds an import of java.util.Locale, the only new import. The duration field's Chinese comment gains a note naming formatDuration and its two shapes.

A few examples. A bean with mimeType left at 0 and pictureType "video/mp4" gives getMimeType 0 today and nothing more. After the change, getMimeType still gives 0, resolveMimeType gives 2 and isVideo is true. A bean with mimeType 1 and pictureType "video/mp4" resolves to 1, because the explicit number wins, so isImage is true and isVideo false. pictureType "IMAGE/PNG" with mimeType 0 resolves to 1 after lowercasing. pictureType "application/pdf" resolves to 0, and all three kind checks are false.

For durations: 65000 ms is 65 seconds, so 0 hours, 1 minute, 5 seconds, giving "01:05". 59999 ms truncates to 59 seconds, giving "00:59". 3725000 ms is 3725 seconds, so 1 hour, 2 minutes, 5 seconds, giving "1:02:05". -500 is clamped to 0 and gives "00:00". An image normally has duration 0 and would also give "00:00". Deciding whether to show the text at all is left to the caller, who can check isVideo or isAudio first.

Nothing about identity moves: equals and hashCode still look only at path. Nothing about the parcel moves either. writeToParcel and the Parcel constructor are untouched, and they still write and read the same fields in the same order, so no comment there needs mending. Every existing getter and setter keeps its name and behaviour. The new members are all additions, so every current caller compiles and gets the same values it gets today.

A test should pin down several things. resolveMimeType returns a non-zero mimeType unchanged even when pictureType disagrees, and maps each of the three prefixes, case-insensitively, when mimeType is 0. It returns 0 for null, empty and unrelated MIME strings. isPendingUpload is true for a default bean, false after setUploadSuccess(true), and false after setLocal(false). formatDuration gives "00:00" for 0 and for a negative value, "00:59" for 59999, "01:05" for 65000, "59:59" for 3599999 and "1:00:00" for 3600000. That checks the boundary where the hour part appears. A parcel round trip should also confirm that isUploadSuccess and getDuration read back what was set.

@@ -12,12 +12,20 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 选中的一个媒体文件（图片、视频或音频），本地的或已上传到服务器的。
  * 两个 LocalMedia 的 path 相同即视为同一个文件。
  */
 public class LocalMedia implements Parcelable, Serializable {
+
+    /** mimeType of a picture. */
+    public static final int MIME_TYPE_IMAGE = 1;
+    /** mimeType of a video. */
+    public static final int MIME_TYPE_VIDEO = 2;
+    /** mimeType of an audio clip. */
+    public static final int MIME_TYPE_AUDIO = 3;
 
     /**
      * The key of equals and hashCode; two null paths count as equal.
@@ -37,7 +45,9 @@
     private String audioUrl;
     /** 如 "image/jpeg"、"video/mp4" */
     private String pictureType;
-    /** 1 图片，2 视频，3 音频 */
+    /**
+     * 1 图片，2 视频，3 音频，见 MIME_TYPE_* 常量；0 表示未设置，此时 resolveMimeType 按 pictureType 推断。
+     */
     private int mimeType;
     private int position;
     private int num;
@@ -47,12 +57,15 @@
      */
     private Integer resStatus;
     /**
-     * Defaults to true, so a bean made by the no-argument constructor counts as local until
-     * setLocal(false).
+     * Defaults to true, so a bean made by the no-argument constructor counts as local, and as
+     * pending upload until setUploadSuccess(true), until setLocal(false).
      */
     private boolean isLocal = true;
+    /**
+     * Whether the upload of this file succeeded; a local file without it counts as pending upload.
+     */
     private boolean uploadSuccess;
-    /** 时长（毫秒） */
+    /** 时长（毫秒），formatDuration 把它排成 "mm:ss" 或 "h:mm:ss" */
     private long duration;
 
     public LocalMedia() {
@@ -146,6 +159,42 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the media kind: mimeType when it has been set, otherwise the kind named by the
+     * prefix of pictureType ("image/", "video/" or "audio/", in any case), otherwise 0.
+     */
+    public int resolveMimeType() {
+        if (mimeType != 0) {
+            return mimeType;
+        }
+        if (TextUtils.isEmpty(pictureType)) {
+            return 0;
+        }
+        String type = pictureType.toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/")) {
+            return MIME_TYPE_IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return MIME_TYPE_VIDEO;
+        }
+        if (type.startsWith("audio/")) {
+            return MIME_TYPE_AUDIO;
+        }
+        return 0;
+    }
+
+    public boolean isImage() {
+        return resolveMimeType() == MIME_TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return resolveMimeType() == MIME_TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return resolveMimeType() == MIME_TYPE_AUDIO;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -186,12 +235,42 @@
         isLocal = local;
     }
 
+    public boolean isUploadSuccess() {
+        return uploadSuccess;
+    }
+
     public void setUploadSuccess(boolean uploadSuccess) {
         this.uploadSuccess = uploadSuccess;
     }
 
+    /**
+     * True while the file is local and its upload has not succeeded yet.
+     */
+    public boolean isPendingUpload() {
+        return isLocal && !uploadSuccess;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Formats duration as "mm:ss", or "h:mm:ss" from one hour on. Leftover milliseconds are
+     * dropped, and a zero or negative duration gives "00:00".
+     */
+    public String formatDuration() {
+        long totalSeconds = duration > 0 ? duration / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     @Override
